The add-to-shelf hint dialog takes roundabout routes for two simple things. The seconds shown in the countdown travel as a boxed millisecond value that has to be cast back and divided where the text is written, and the button handler spells out branches that do nothing. Simplify both so the flow is easy to follow, with the same countdown text and button behaviour.

The countdown lasts 6000 ms and ticks every 1000 ms. On each tick the timer puts the raw remaining milliseconds into message 0 as its object, which boxes the long. The receiving branch casts message.obj back to long, divides by 1000 and only then formats the hint. Nothing there uses the milliseconds themselves, so the value makes the trip in a unit nobody wants and in a form that needs a cast. Two separate comments exist just to explain the boxing and the truncation.

I want the conversion to happen once, in onTick, where the unit is known. The whole seconds then fit in the message's own integer slot, arg1, through the obtainMessage overload that takes two ints. The second int has no use and is simply 0. The narrowing to int is safe, because a 6000 ms countdown never yields more than 6 seconds. I considered dropping the messages entirely and updating the text straight from the timer callbacks, but that also touches the finish path and the clearing of queued messages that the click handler's comment relies on. That is a larger change than this awkwardness calls for.

With 5990 ms remaining, the present code sends the boxed 5990, reads it back and shows 5. Afterwards 5990 / 1000 gives 5 in onTick, arg1 carries 5 and the hint receives 5. With 990 ms left, both routes give 0. The argument to getString becomes an int where it was a long. For an ordinary integer or string placeholder that prints the same digits; the wording of add_book_shelf_hint2 probably uses one of those, and it is worth a quick check. The context check stays around the text update, so a tick that is handled after detaching still does nothing.

In onViewClicked the switch has one branch with any effect: yes runs the listener if there is one. The close and no cases only break, and every path then reaches timer.cancel(). A single condition on the yes id and a non-null listener says exactly that. The listener still runs before the timer is cancelled, so the callers that pass addShelf and addBookShelf as lambdas see the same order. An exception thrown by the listener also still leaves the method before the cancel, as it does today. I add a short comment so it stays clear that the other buttons are deliberately left without work of their own.

The comment above the timer says that milliseconds are passed on, so it has to speak of whole seconds, and the truncation remark moves next to the division. Tests should pin down that 5990 ms displays 5, that yes calls the listener exactly once, that no and close never call it, and that yes with a null listener goes on to stop the timer without failing.

@@ -73,15 +73,14 @@
     }
 
     /**
-     * Runs for 6000 ms with a tick every 1000 ms. Each tick passes the remaining milliseconds on
+     * Runs for 6000 ms with a tick every 1000 ms. Each tick passes the remaining whole seconds on
      * as message 0, and the finish passes message 1.
      */
     CountDownTimer timer = new CountDownTimer(6000, 1000L) {
         @Override
         public void onTick(long l) {
-            // The remaining time is boxed as the message object and cast back to long in the
-            // handler.
-            Message message = mHandler.obtainMessage(0, l);
+            // Integer division truncates, so 5990 ms remaining shows 5.
+            Message message = mHandler.obtainMessage(0, (int) (l / 1000), 0);
             mHandler.sendMessage(message);
         }
 
@@ -103,10 +102,8 @@
                 case 0:
                     // context is cleared once the dialog is detached
                     if (context != null) {
-                        long res = (long) message.obj;
-                        // Integer division truncates, so 5990 ms remaining shows 5.
-                        long time = res / 1000;
-                        content.setText(context.getString(R.string.add_book_shelf_hint2, time));
+                        content.setText(context.getString(R.string.add_book_shelf_hint2,
+                                message.arg1));
                     }
                     break;
                 case 1://倒计时结束
@@ -128,14 +125,9 @@
 
     @OnClick({R.id.yes, R.id.no, R.id.close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.yes:
-                if (onClickListener!=null)
-                    onClickListener.onClick();
-                break;
-            case R.id.close:
-            case R.id.no:
-                break;
+        // Only yes has work of its own; no and close just end the dialog.
+        if (view.getId() == R.id.yes && onClickListener != null) {
+            onClickListener.onClick();
         }
         // The timer is stopped and queued messages are cleared before dismiss. Otherwise a pending
         // tick or the finish message could still run after the user closed the dialog.
